The login screen forgets its state whenever Android recreates the activity, for example on rotation or when the system restores it after killing the process. Someone who switched to password login is put back into SMS-code mode. Worse, after a code has been sent, the get-code button comes back enabled with its normal label, so the user can ask for another SMS right away even though the 120-second lock has not run out. The chosen login mode and the remaining code cooldown should survive recreation, so the screen looks and behaves as the user left it.

Today `onCreate` always calls `loginTypeliveData.setValue(2)`. Every new instance of the activity therefore opens in SMS-code mode, whatever the user had chosen. The only place the mode changes is the `mText1` toggle, and nothing writes the mode anywhere that outlives the instance. A rotation builds a new activity, that activity runs `onCreate` again, and the password row is hidden again.

The countdown has the same weakness in a worse form. On a successful `loginSendSMSCode` response, `getcode` builds a fresh `MyCountDownTimer(120000, 1000)` and starts it. `onTick` disables `mGetcode` and writes the seconds left, and `onFinish` writes the label back and enables the button. The lock exists only inside that timer object. `onDestroy` cancels the timer, which is right for avoiding stray ticks, but it also throws the lock away. The new instance inflates `mGetcode` fresh. A plain TextView does not freeze its text by default, so the button shows its layout label and is enabled again. The cooldown is easy to bypass just by turning the phone, and the user is shown a button that claims a new code can be requested when the flow meant to block that.

Here is one concrete run. Say the code request succeeds at elapsedRealtime 500000 ms and the device rotates at 530000 ms. Under the present lines the new screen shows the get-code label and the button is enabled. Under the new lines the deadline is 620000 and the remainder is 90000 ms, so the button comes back disabled, shows "90s" and counts down from there. For the mode: a user in password mode who rotates today lands in SMS-code mode with the password row gone. With the change, `STATE_LOGIN_TYPE` carries 1 across, so the observer's first delivery takes the password branch.

I want the end time, not the remaining time, because the time between saving and restoring is not zero. A restore after process death can come much later. Saving "90 seconds left" would restart a full 90 seconds on restore. Saving the moment the lock ends lets the new instance work out exactly how much is still left, or find that none is. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a user or network time update can move the wall clock, while elapsed realtime only moves forward within one boot. That means a new import of `android.os.SystemClock`, which is platform API.

The natural home for this state is the saved-instance Bundle. The file already uses `SharedUtils` for the phone prefill, and that would be another option. But it would make the cooldown and the mode persist across separate launches too, which is a different product decision, and I cannot tell from here which value types `SharedUtils` stores beyond the string it is used with. The Bundle covers exactly the case where the screen is the same screen coming back, and the framework already hands it to `onCreate`. I override `onSaveInstanceState` as protected, matching the platform signature. The base activity probably does not widen it, but that still has to be checked at compile time.

The shape of the code follows from that. Two Bundle keys become private constants. The 120000 that `getcode` passes today becomes a `CODE_COOLDOWN_MS` constant, because the restore path has to cap against the same number. A `codeDeadline` field holds the elapsed-realtime moment the lock ends, or 0 when there is none. Starting the lock moves into one method, `startCodeCountdown(long millis)`. It cancels any running timer, records the deadline, disables the button, writes the first seconds label, and starts a timer for the given length. `getcode` calls it with the full cooldown, and the restore path calls it with the remainder. Having one starter means both paths set the deadline the same way. `onFinish` resets `codeDeadline` to 0, so a lock that has already run out is not saved as live.

I set the disabled state and label right away inside the starter, and do not wait for the first `onTick`. `CountDownTimer.start` posts its first tick through a Handler, so there is a short gap in which the freshly inflated, enabled button would be tappable. Closing that gap costs two lines that match what `onTick` does anyway.

On restore, `onCreate` reads the mode with a default of 2, so a missing key behaves exactly like today's fresh start. After the observer is registered, it reads the deadline with a default of 0. The countdown resumes only when the deadline is positive and still in the future. A deadline that has passed leaves the button as inflated, enabled and with its layout label, which is correct because the lock really is over. The remainder is capped at `CODE_COOLDOWN_MS`. If the elapsed clock ever restarted, for instance across a reboot, a stale deadline from the earlier boot could otherwise give a huge remainder. The cap guarantees the button is never locked longer than one full cooldown.

The mode is read with `loginTypeliveData.getValue()` when saving, and a null check falls back to 2. `onCreate` always sets a value, so null should not happen, but unboxing a null Integer into `putInt` would crash in a lifecycle callback, and the fallback is cheap. One small edge remains. The toggle uses `postValue`, so a save that lands between the post and its delivery on the main thread records the mode from before the tap. The window is a single main-loop turn, and I accept it here and leave the toggle as it is.

Restoring the mode does not disturb the text fields. The observer's first delivery clears the hidden credential field, and that field is the one that was already empty when the state was saved. EditText restores the visible field's own text through the framework, and those `setText` calls go through the shared TextWatcher, so `mSubmit`'s enabled state is recomputed by `onTextChanged` as before. Nothing in the submit path, the request parameters or the stored "loginPhone" value changes. Callers that start the activity with a plain Intent, as `App` and the intro screen do, get a null Bundle and exactly today's behaviour: SMS-code mode, with no countdown.

A few comments become wrong and need to be mended. The note in `onCreate` about the initial value should say that a recreated instance takes the saved mode. The Javadoc on `myCountDownTimer` says it stays null until the first successful code request, but a restore can now create it too. The `onTick` comment says the count starts from 120000, which no longer holds after a restore, and the comment in `getcode` about locking for 120 s should refer to the full cooldown.

A test should pin down several things. With Robolectric, or an instrumented `ActivityScenario.recreate()`, it should check that password mode survives recreation, and that a fresh launch still opens in SMS-code mode. It should check that after a successful code response and a recreate, `mGetcode` is disabled and shows a seconds label no greater than 120. It should check that a Bundle whose deadline has already passed leaves the button enabled. And it should check that a deadline far ahead of the current elapsed time is capped to at most 120 seconds. It should also confirm that once the restored countdown finishes, the label and the enabled state come back, and that saving again afterwards stores 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,15 +74,31 @@
 
     private MutableLiveData<Integer> loginTypeliveData = new MutableLiveData<>();//loginType 1:密码登录  2：验证码登录
 
+    /**
+     * Bundle keys under which the chosen login mode and the end of the code countdown survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * How long the get-code button stays locked after a successful code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 120000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_layout);
         initView();
-        // The value is set before the observer is registered, but LiveData still delivers it once
-        // the activity is started, so the screen opens in SMS-code mode with the password row
-        // hidden.
-        loginTypeliveData.setValue(2);
+        // A recreated activity comes back in the mode the user left; a fresh start opens in
+        // SMS-code mode with the password row hidden. The value is set before the observer is
+        // registered, but LiveData still delivers it once the activity is started.
+        int loginType = 2;
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 2);
+        }
+        loginTypeliveData.setValue(loginType);
         loginTypeliveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -119,6 +136,15 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // A missing or past deadline leaves the button as inflated; the remainder is capped so
+            // a restarted clock can never lock the button longer than one full cooldown.
+            if (deadline > 0 && remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
+            }
+        }
     }
 
     private void initView() {
@@ -295,10 +321,16 @@
     }
 
     /**
-     * Holds the latest countdown so onDestroy can cancel it; it stays null until the first
-     * successful code request.
+     * Holds the latest countdown so onDestroy can cancel it; it stays null until a successful code
+     * request or a restored countdown starts one.
      */
     private MyCountDownTimer myCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the get-code lock ends, or 0 while no lock
+     * is running.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onDestroy() {
@@ -310,6 +342,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer loginType = loginTypeliveData.getValue();
+        outState.putInt(STATE_LOGIN_TYPE, loginType == null ? 2 : loginType);
+        // The end time, not the remainder, is saved so the time spent before the restore counts.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks the get-code button for the given time and remembers when the lock ends, so that
+     * onSaveInstanceState can hand the remainder to a recreated activity.
+     */
+    private void startCodeCountdown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick is posted, not immediate, so the button is locked here already.
+        mGetcode.setEnabled(false);
+        mGetcode.setText(millis / 1000 + "s");
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
     /**
      * The phone is read from edit1 again when the request is sent, not taken from the fragment.
      */
@@ -324,10 +381,9 @@
                     return;
                 }
                 if (body.getCode() == 1) {
-                    // Locks the button for 120 s with a 1 s tick; onFinish restores the label and
-                    // re-enables the button.
-                    myCountDownTimer = new MyCountDownTimer(120000, 1000);
-                    myCountDownTimer.start();
+                    // Locks the button for the full cooldown with a 1 s tick; onFinish restores the
+                    // label and re-enables the button.
+                    startCodeCountdown(CODE_COOLDOWN_MS);
                     ToastUtils.success(body.getMsg());
                 } else {
                     ToastUtils.error(body.getMsg());
@@ -373,13 +429,14 @@
         public void onTick(long millisUntilFinished) {
             // Disabling on every tick keeps the button locked for the whole countdown.
             mGetcode.setEnabled(false);
-            // millisUntilFinished counts down from 120000 in milliseconds; integer division shows e.g. 119999 ms as
-            // "119s".
+            // millisUntilFinished counts down in milliseconds from the lock length (120000 for a
+            // fresh request, less after a restore); integer division shows e.g. 119999 ms as "119s".
             mGetcode.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             mGetcode.setText("获取验证码");
             mGetcode.setEnabled(true);
         }
